The nearby list always shows a row for every record it is given, so on a busy map the user has to scroll through everything to find one customer or street. Let the screen hand the list some search text and have it show only records whose displayed name or address contains that text, ignoring case. Empty or missing text should bring back the full list. Without search text, rows must look and behave as they do now. If the records are reloaded and the list is refreshed while a search is active, the result should reflect the new records.

The adapter today has exactly one idea of what to show. getItemCount returns recordList.size() and onBindViewHolder binds recordList.get(position), so the list handed to the constructor and the rows on screen are the same thing. There is no place to express that only some records are wanted. The only way to narrow the list from outside would be to remove records from it, which is destructive.

That matters because the list belongs to someone else as well. MapWithDirectionActivity builds the adapter with its own recordList and the presenter, and the adapter stores that reference rather than a copy. The activity probably fills or refills the same list and then notifies the adapter. Whatever I do must keep that working, so I must neither remove entries from recordList nor take a one-off copy of it at construction.

I therefore separate the rows on screen from the source with a second field, visibleList. While there is no search text it points at recordList itself, not at a copy, so additions made by the activity appear exactly as they do now, including with fine-grained notifications such as notifyItemInserted. Only when search text is set does it become a fresh ArrayList holding the matches, in their source order.

The remaining difficulty is a reload during a search, because a separate list of matches would then be stale. notifyDataSetChanged is final, so I cannot override it. Instead the constructor registers an AdapterDataObserver whose onChanged rebuilds visibleList. The new filter method then only stores the text and calls notifyDataSetChanged, so a new search and a reload go through the same path. The RecyclerView's own observer may well be told first, but it only requests a layout at that point and reads the item count later, by which time the matches are current.

The platform's Filterable and Filter classes are the obvious alternative, but Filter does its matching on a worker thread. That thread would walk recordList while the activity may be changing it, and I would need a snapshot and a way to discard outdated results. Binding a row already asks the presenter's data helper for the header field on whatever thread binds, which is the main one, so matching there adds no new kind of work. It does cost one header-field lookup per record for each search, which seems acceptable for a nearby list; if the screen searches on every keystroke with many records, that cost is worth checking.

Matching has to agree with what the user reads, so the name and the address each need a single definition. In bindView the name comes from the header field and the address from jjwg_maps_address_c, falling back to full_address_c when the first is null. I move both lookups into small helpers, getTitle and getAddress, and use them for binding and for matching alike. The name also goes through Utils.toHtml before it is compared, so a search probably hits the rendered text and not the markup. The two parts are joined with a line break, which keeps ordinary single-line text from matching across the end of the name and the start of the address.

Take three records: "North Depot" with jjwg_maps_address_c "12 Mill Road"; "Milling Shed" with only full_address_c "4 Quay Street"; and "South Depot" with neither address. At present the count is 3 and position 1 is always Milling Shed. With filter("depot") the count becomes 2 and position 1 is South Depot. With filter(" MILL ") the text is trimmed and lowered to "mill", which matches the first record through its address and the second through its name, so the count is again 2 and position 1 is Milling Shed.

Nulls need care here. A record without either address already gets a null text in its row, and that stays so, but in the joined text a null would turn into the word "null" and a search for that word would match. I use an empty string for a missing name or address when matching. A null, empty or blank query ends up as empty search text, and that is the case where visibleList goes back to recordList, so clearing the search box restores everything, including records with nothing to match on.

One restriction remains. While search text is set, positions in recordList and on screen differ, so a ranged notification from a caller would describe the wrong rows. I state in the method's comment that changes during a search must be announced with notifyDataSetChanged; whether the activity ever uses the ranged calls still has to be checked when the search box is wired up. Taps need no change, since bindView receives the record itself and not a position.

A test should pin the count and order for the three records above, the match through the fallback address, a search for "null" finding nothing, and a blank query restoring all rows. It should also add a matching record to the source list during a search, call notifyDataSetChanged, and expect the count to grow by one. Finally, without any search, adding to the source list should change the count at once, which proves the list is still shared.

@@ -2,7 +2,8 @@
  * Lists nearby records in a RecyclerView, one near_by_record_item row per ModuleData entry. Each
  * row shows the record's header-field value, found through the MapPresenter's data helper and
  * passed through Utils.toHtml, along with its address and module icon. Tapping a row hands that
- * record back to the presenter through setOnInfoWindowClick.
+ * record back to the presenter through setOnInfoWindowClick. While search text is set through
+ * filter, only the records whose shown name or address contains it get a row.
  */
 package com.torreza.tapcrm.adapters;
 
@@ -26,9 +27,13 @@
 import com.torreza.tapcrm.ui.nearby.MapPresenter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NearByAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<ModuleData> recordList;
+    // The rows on screen: recordList itself without search text, a separate list of matches with it.
+    private ArrayList<ModuleData> visibleList;
+    private String searchText = "";
     private MapPresenter presenter;
     private Context context;
 
@@ -36,6 +41,24 @@
         this.context = context;
         this.recordList = recordList;
         this.presenter = presenter;
+        this.visibleList = recordList;
+        // recordList is shared with the caller, so the matches are rebuilt on every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateVisibleList();
+            }
+        });
+    }
+
+    /**
+     * Shows only the records whose name or address contains the query, ignoring case. A null or
+     * blank query shows all records again. While a query is set, changes to the record list must be
+     * announced with notifyDataSetChanged, as list positions and row positions differ.
+     */
+    public void filter(String query) {
+        searchText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,12 +72,43 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NearByHolder holder1 = (NearByHolder) holder;
-        holder1.bindView(recordList.get(position));
+        holder1.bindView(visibleList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return recordList.size();
+        return visibleList.size();
+    }
+
+    private void updateVisibleList() {
+        if (searchText.isEmpty()) {
+            visibleList = recordList;
+            return;
+        }
+        visibleList = new ArrayList<>();
+        for (ModuleData moduleData : recordList) {
+            if (matchesSearch(moduleData))
+                visibleList.add(moduleData);
+        }
+    }
+
+    private boolean matchesSearch(ModuleData moduleData) {
+        String title = getTitle(moduleData);
+        String address = getAddress(moduleData);
+        String rowText = (title == null ? "" : Utils.toHtml(title)) + "\n" + (address == null ? "" : address);
+        return rowText.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    private String getTitle(ModuleData moduleData) {
+        LayoutFieldsModel headerField = presenter.getDataHelper().getDbHandler().getHeaderField(moduleData.module);
+        return moduleData.map.get(headerField.getFieldName());
+    }
+
+    // The address comes from jjwg_maps_address_c when that key gives a non-null value, and from
+    // full_address_c otherwise; if both are null, the result is null and the row shows no address.
+    private String getAddress(ModuleData moduleData) {
+        String addressValue = moduleData.map.get("jjwg_maps_address_c");
+        return addressValue != null ? addressValue : moduleData.map.get("full_address_c");
     }
 
     class NearByHolder extends RecyclerView.ViewHolder {
@@ -73,15 +127,8 @@
         }
 
         void bindView(ModuleData moduleData) {
-            LayoutFieldsModel headerField = presenter.getDataHelper().getDbHandler().getHeaderField(moduleData.module);
-            name.setText(Utils.toHtml(moduleData.map.get(headerField.getFieldName())));
-            // The address comes from jjwg_maps_address_c when that key gives a non-null value, and
-            // from full_address_c otherwise; if both are null, the text is set to null and the row
-            // shows no address.
-            String addressValue = moduleData.map.get("jjwg_maps_address_c");
-            if (addressValue == null)
-                addressValue = moduleData.map.get("full_address_c");
-            address.setText(addressValue);
+            name.setText(Utils.toHtml(getTitle(moduleData)));
+            address.setText(getAddress(moduleData));
             moduleIv.setImageDrawable(Utils.getModuleIcon(context, moduleData.module, true));
             // The click listener is reset on every bind, so a recycled row reports the record it
             // now shows.
